Saving a bundle's package info can destroy the copy already on disk. If the write fails partway, for example because storage is full, pkginfo.json is left empty or cut short and the previous content is gone. A failed save should leave the earlier file exactly as it was, or no file if there was none, with no partial leftovers. Failures should still only be printed, not thrown as IOException to callers.

writePackageInfo opens a FileOutputStream directly on pkginfo.json, and opening it truncates the file before a single character of the new text exists. Only then does it call BundleInfo.toJson, write and flush. Anything that goes wrong after the open, whether an IOException from the write or flush or an unchecked exception from the serialisation, has already cost the old content. The catch block prints the stack trace and the method returns normally, so the caller has no sign that the file is now damaged.

Take a version directory holding a valid 300-character pkginfo.json, and a new text of similar length written when the disk is full. Under the present lines the open cuts the file to zero, the text sits in the BufferedWriter, the flush throws, and an empty pkginfo.json remains. With the new lines the same failure hits pkginfo.json.tmp, the rename is never reached, the temporary file is deleted and the 300 characters are still there. If there was no pkginfo.json before, none appears. That matters because RNHostConfig and other callers ask for package info by bundle id, and a truncated file is probably worse for them than the previous one or none at all.

Serialising before the open would be a smaller change, but it only covers a failing toJson and leaves the full-disk case as it is. Keeping the old text in memory and writing it back on failure needs the same disk that has just refused a write. Writing to a sibling file and renaming it avoids both problems: it stays in the same directory, so the rename does not cross file systems, and on Android a rename replaces an existing target. I close the writer before renaming instead of only flushing, so that an error reported at close also stops the replacement. The close in the finally block then does nothing, since closing a BufferedWriter twice is harmless.

renameTo reports failure only through its return value, so I turn false into an IOException that names the path and let the existing catch print it. The delete in the finally block runs on every route; after a successful rename the temporary file no longer exists and the call just returns false. A missing directory behaves as today: the open fails, the error is printed and nothing is created. If the process dies midway, a stale pkginfo.json.tmp can remain, but the next save for that version overwrites it. I leave forcing the data to storage against power loss out of this.

The method comment says the file is overwritten, which no longer describes a failed save, so it has to change too. A test should save over an existing file and read back the new text with no .tmp file beside it. It should also force a failure after the open, for instance by making pkginfo.json a non-empty directory so that the rename is refused, and check that the target is untouched, the temporary file is gone and no IOException escapes.

@@ -180,9 +180,11 @@
     }
 
     /**
-     * Overwrites pkginfo.json in the directory named by the bundle's id and version. The directory
-     * is not created here, so if it is missing the open fails and the error is only printed. A
-     * null bundle is ignored.
+     * Replaces pkginfo.json in the directory named by the bundle's id and version. The text goes
+     * to a temporary file beside it, which takes its place only once completely written, so a
+     * failed save leaves any earlier pkginfo.json as it was. The directory is not created here, so
+     * if it is missing the open fails; this and other I/O errors are only printed. A null bundle
+     * is ignored.
      */
     public void writePackageInfo(BundleInfo bundle) {
 
@@ -190,6 +192,7 @@
 
             final String path = RNUtils.getBundleVersionPath(bundle.bundleId, bundle.version)
                     + File.separator + "pkginfo.json";
+            final File tmpFile = new File(path + ".tmp");
 
             BufferedWriter bw = null;
 
@@ -197,11 +200,16 @@
 
                 bw = new BufferedWriter(
                             new OutputStreamWriter(
-                                    new FileOutputStream(path)));
+                                    new FileOutputStream(tmpFile)));
 
                 String pkgInfoStr = BundleInfo.toJson(bundle);
                 bw.write(pkgInfoStr);
-                bw.flush();
+                // Close before renaming, so that an error reported here keeps the old file too.
+                bw.close();
+
+                if(!tmpFile.renameTo(new File(path))) {
+                    throw new IOException("Failed to replace " + path);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -213,6 +221,9 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Drops a partial file after a failure; after a successful rename there is none.
+                tmpFile.delete();
             }
         }
     }
